When the forum question detail is parsed, the replies under each answer are thrown away. Each answer only gets a reply count. The reply type exists but has no fields, and no answer holds a list of it. The reply detail page receives an answer through an Intent, so it gets the count but none of the replies.

Each answer should keep its replies: content, author and date for each. An answer that carries replies must still go into an Intent as before. Answers without replies should behave as they do today.

Today `SicAnswersBean` holds an answer's id, content, avatar, authors, date and two counters, `agreeNum` and `commentNum`. Nothing else. Next to it sits `CommentListBean`. Its comment calls it the reply to an answer, but its body is empty, and it is not Serializable. No field anywhere in the entity has that type.

The detail activity already declares a `List<BBSDetailEntity.CommentListBean>`, so the screen expects reply objects. The entity can never produce one. The class name `CommentListBean` is probably derived from a `commentList` key in the answer objects of the detail response. The response is probably parsed reflectively into these beans. If so, a key with no matching field is silently skipped.

Take an answer in the response with `commentNum` 2 and a `commentList` of two replies. Under the present lines, `getCommentNum()` returns 2, but the two replies are dropped during parsing. The answer that reaches the reply page through the Intent has nothing to list. Under the new lines, the same answer gets a `commentList` of two `CommentListBean` objects, each with its content, `createBy` and `createDate` filled in. The page can show them.

So `SicAnswersBean` gains a `List<CommentListBean> commentList` field with a getter and setter. I place them right after the `commentNum` accessors so the reply data sits beside the reply count. `CommentListBean` gains `content`, `createBy` and `createDate` with accessors, named like the matching fields on the answer. A reply is probably shaped like a smaller answer, but the exact keys still have to be checked against a real response. If a key differs, that field stays null and nothing breaks.

`CommentListBean` also has to implement `Serializable`. `SicAnswersBean` is Serializable precisely so it can travel through an Intent. Once an answer holds a list of replies, serializing the answer also serializes each reply. A non-Serializable element would make that fail for any answer with at least one reply. The list itself is probably an `ArrayList` from the parser, which is Serializable. `java.io.Serializable` is already imported, so no new import is needed.

I considered making the question record and the outer class Serializable at the same time, but that solves a different problem. The reply page receives a single answer, not the whole detail, so those types stay as they are.

Two comments become false and need mending. The file header says only `SicAnswersBean` is Serializable and that text fields and the answer list stay null when absent. The `commentNum` comment says it is "not the length of any list held here". After the change, each answer holds a reply list, so that comment should say `commentNum` is a stored count that can differ from the size of `commentList`. The empty class's comment, which says the detail page only declares a list of it, should say instead that replies travel with their answer.

Edge cases are simple. An answer without a `commentList` key keeps a null list, as text fields do now, and an empty array gives an empty list. Callers that only add answers to adapter data or read the counters are untouched, because no existing name or type changes. The one difference a caller can notice is the new `getCommentList()`. The answer's Serializable form changes shape, but it only lives inside Intents, not in stored data.

A test should parse an answer carrying two replies and check the list size and each reply's content. It should round-trip that answer through Java serialization without an exception. It should also confirm that an answer lacking `commentList` yields null while `commentNum` is still read.

@@ -1,9 +1,10 @@
 /*
  * Holds a forum question's detail in three parts: the question record, the list of answers, and
  * whetherToCollect, which is the collect-button text. Counts are primitive ints, so a missing
- * count reads 0 instead of null, while text fields and the answer list stay null when absent. Only
- * SicAnswersBean is Serializable; the outer class and the question record are not. An answer can
- * therefore be put into an Intent on its own, but the whole detail cannot.
+ * count reads 0 instead of null, while text fields, the answer list and each answer's reply list
+ * stay null when absent. SicAnswersBean and CommentListBean are Serializable; the outer class and
+ * the question record are not. An answer, together with its replies, can therefore be put into an
+ * Intent on its own, but the whole detail cannot.
  */
 package com.minerex.ddzht.entity;
 
@@ -137,10 +138,15 @@
         private String createDate;
         /**
          * agreeNum and commentNum are primitive ints that read 0 until set. commentNum is a stored
-         * count, not the length of any list held here.
+         * count; it is not derived from commentList, so the two can differ, and commentList stays
+         * null when the answer carries no replies.
          */
         private int agreeNum;
         private int commentNum;
+        /**
+         * 回答的回复。元素类型必须可序列化，否则带回复的回答无法放进 Intent。
+         */
+        private List<CommentListBean> commentList;
 
         public int getId() {
             return id;
@@ -205,11 +211,46 @@
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
         }
-    }
-
-    /**
-     * 回答的回复（问答详情页只声明了这个类型的列表）。
-     */
-    public static class CommentListBean {
+
+        public List<CommentListBean> getCommentList() {
+            return commentList;
+        }
+
+        public void setCommentList(List<CommentListBean> commentList) {
+            this.commentList = commentList;
+        }
+    }
+
+    /**
+     * 回答的回复，随所属回答一起经 Intent 传给回复详情页。
+     */
+    public static class CommentListBean implements Serializable {
+        private String content;
+        private String createBy;
+        private String createDate;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getCreateBy() {
+            return createBy;
+        }
+
+        public void setCreateBy(String createBy) {
+            this.createBy = createBy;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
     }
 }
